When the platform refuses to start a BLE scan on API 21 to 25, the scanner logs the failure and then stays silent. No devices are found until something starts it again, even if the cause was a short-lived hiccup in the Bluetooth stack.

A start that fails for a reason that can pass, meaning a registration failure or an internal error, should be tried again by itself a limited number of times, with growing pauses. Failures that would only repeat should just be logged as today. Once the scanner is stopped, no later attempt may bring the scan back.

The weakness sits in `onScanFailed`. It writes a warning with the error code and returns, and the comment above it admits the consequence: no retry is made, and after a failed start no results arrive until the scanner is started again. A scan start is asynchronous, so `startScan` returns normally and its caller learns nothing. From the outside, a scanner whose start was refused looks exactly like one with no beacon nearby.

Not all failures deserve the same answer. `SCAN_FAILED_ALREADY_STARTED` means this callback already has a scan running, so another start is pointless. `SCAN_FAILED_FEATURE_UNSUPPORTED` describes the device and will not change. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` are the two that can pass, typically because the Bluetooth stack is busy or has just restarted. I retry only those two, and name them explicitly so that any unfamiliar code falls back to today's behaviour of being logged and nothing more.

The alternative the code suggests is to hand the failure to the listener and let it decide. That would widen `CUEScanResultListener`, which other classes implement, for a problem this class can settle itself. Calling start again straight from `onScanFailed` is no better: a stack that has just refused would be asked again at once and would probably refuse again, in a tight loop. So I want a delay and a limit. Three retries after waits of 2000, 4000 and 8000 milliseconds give a struggling stack about fourteen seconds to recover. They also keep one request to four starts in all, which matters because Android 7, as I recall, throttles apps that start scans too often.

The retry needs somewhere to wait, and a `Handler` on the main looper is the natural choice, since the platform delivers scan callbacks on the main thread as far as I know. The delay is `FIRST_RETRY_DELAY_MS << retriesMade`, computed before the counter goes up, so the first wait is the plain 2000. One `Runnable` kept in a field serves every attempt, which lets a pending one be cancelled by reference.

The retry must not go through `startScan` itself, because a fresh request has to reset the counter; if retries reset it too, the limit would never be reached. I therefore let `startScan` record the request, zero the counter, drop any pending retry and then call a private `startPlatformScan`, which holds the existing body from the `isEnabled` check onwards. A retry that fires while Bluetooth is off meets that same check and returns. No failure callback follows, so the chain simply ends there, just as a first start with the adapter off does nothing.

Stopping is where a careless version would go wrong. `stopScan` returns early when the adapter is disabled, so cancelling beside the platform call would leave a retry alive in exactly that case, and it could start scanning after the user turned Bluetooth back on. The cancellation goes ahead of the `try` block. Removing the callback is not sufficient by itself, though: a failure may already be queued when `stopScan` runs, and its `onScanFailed` would then schedule a new retry. Hence the `scanRequested` flag, checked both when a retry is scheduled and when it fires.

Take error code 2, registration failed, arriving after a first start. Today it logs "Scan failed: 2" and nothing else happens. With the new logic the same line is logged, `retriesMade` goes from 0 to 1, and another start follows after 2000 milliseconds. Should that one fail with 2 as well, the next wait is 4000, then 8000, and a fourth failure is only logged because `retriesMade` has reached 3. Take error code 1, already started: it logs "Scan failed: 1" both before and after, and nothing is scheduled.

I considered a late failure from an earlier request turning up just after a stop and a quick new start. The flag is true again, so a retry could be scheduled while the new scan is already running. The platform should answer that extra start with the already-started code, which is logged and ends the matter, so I accept it rather than number the requests. I make the flag volatile because `stopScan` might be called off the main thread; which thread the base class uses still has to be checked, but the second check, made when the retry fires, covers a stop that slips in between.

Nothing changes for whoever builds the scanner: it is still created with a listener alone, and the log text is the same. Two comments become false and need mending, the one over `onScanFailed` and the class description saying failures are only logged. The remark in `stopScan` that nothing is called with the adapter off also needs narrowing to the platform scanner, since the cancellation now always happens.

Tests should drive the callback with a controllable main looper. Code 2 must lead to a second start only after 2000 milliseconds, and four failures in a row must produce exactly four starts. Codes 1 and 4 must produce no further start. A stop during the wait, including one with the adapter disabled, must leave nothing pending, and a failure delivered after the stop must schedule nothing. A fresh start after the limit is used up should have all three retries available again.

@@ -1,7 +1,8 @@
 /*
  * Scanner for API 21 to 25. It starts an unfiltered BluetoothLeScanner scan with the settings from
  * ScanSettingsBuilder and one ScanCallback. The callback forwards every result, single or batched,
- * to the listener as device, RSSI and ScanRecord, and failures are only logged. stopScan is given
+ * to the listener as device, RSSI and ScanRecord. Failures are logged, and a start that failed for
+ * a reason that can pass is tried again a few times unless stopScan is called. stopScan is given
  * the same callback object, which is how the platform matches the scan to stop.
  */
 package com.selrodor.cuetv.broadcast.receiver.ble.scanner;
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -24,6 +27,23 @@
 
     private final CUEScanResultListener listener;
     private final ScanCallback callback;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            if (LollipopScanner.this.scanRequested) {
+                LollipopScanner.this.startPlatformScan();
+            }
+        }
+    };
+    // True from startScan until stopScan, whether or not the platform accepted the scan.
+    private volatile boolean scanRequested;
+    // Retries scheduled since the last call of startScan.
+    private int retriesMade;
 
     public LollipopScanner(CUEScanResultListener listener) {
         super();
@@ -50,16 +70,38 @@
                 }
             }
 
-            // No retry is made; after a failed start no results arrive until the scanner is
-            // started again.
+            // After a failed start no results arrive until a later start succeeds.
             public void onScanFailed(int errorCode) {
                 Log.w("BluetoothLeScannerV21", "Scan failed: " + errorCode);
+                LollipopScanner.this.retryAfterFailure(errorCode);
             }
         };
     }
 
     @Override
     protected void startScan() {
+        this.scanRequested = true;
+        this.retriesMade = 0;
+        this.retryHandler.removeCallbacks(this.retryStart);
+        startPlatformScan();
+    }
+
+    // A start that clashes with a running scan, or that the device does not support, would only
+    // fail the same way again, so just the two failures that can pass are retried. The wait
+    // doubles each time.
+    private void retryAfterFailure(int errorCode) {
+        boolean canPass = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        // A failure may still be delivered after stopScan and must not bring the scan back.
+        if (!canPass || !this.scanRequested || this.retriesMade >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesMade;
+        this.retriesMade++;
+        this.retryHandler.postDelayed(this.retryStart, delay);
+    }
+
+    private void startPlatformScan() {
         if (!getAdapter().isEnabled()) {
             return;
         }
@@ -76,7 +118,11 @@
 
     @Override
     protected void stopScan() {
-        // Errors from stopping are swallowed, and with the adapter off nothing is called.
+        // Done first, so that a pending retry is dropped even when the adapter is off.
+        this.scanRequested = false;
+        this.retryHandler.removeCallbacks(this.retryStart);
+        // Errors from stopping are swallowed, and with the adapter off the platform scanner is
+        // not called.
         try {
             if (!getAdapter().isEnabled()) {
                 return;
